The profile screen loses track of its cost-center list when it is recreated. After a rotation the list is drawn again, but without the location that was found before, so it is shown as if no location were known. When the app process is restarted and the screen comes back from saved state, the list is never requested at all, because the saved flag blocks the fetch and nothing else loads it. The same happens if the screen rotates while the location lookup is still running. After any recreation the list should be present and drawn with the last known location.

The cost-center list reaches the screen along one path. onViewStateRestored calls proccedToLocationPermission, which ends in getLastLocation or in a permission request whose result, in onRequestPermissionsResult, leads to getLastLocation or profileVM.processToGetCCList. The getCCList observer then calls checkBoxView.setView with the list and mLastLocation. Whether that path starts is decided in onViewStateRestored. A null bundle, or a bundle without "saveState", fetches unless isCCListLoaded is already true. A bundle that carries "saveState" never fetches. onSaveInstanceState always writes "saveState" as true, so every recreation after a state save skips the fetch.

That skip assumes the activity-scoped ProfileVM still holds the list and that the re-registered observer will hand it back. On a plain rotation that holds for the list. It does not hold for mLastLocation. It is an instance field of the fragment and nothing saves it, so the new instance starts with null. When the observer redelivers the list, setView gets the list and null. Take a rotation after a successful lookup and three returned cost centers. Today the new fragment calls setView with those three entries and null. The list is drawn as if the location had never been found.

The assumption also fails in two further cases. If the process is killed while the screen is in the background, the fragment comes back with a bundle whose "saveState" is true, but the ProfileVM is new and its list LiveData has no value. The old code skips the fetch, the observer has nothing to deliver, and the checkbox view stays empty for the whole visit. The second case is in getLastLocation. The completion listener is registered with the activity, so the Tasks API drops it when that activity stops. If a rotation lands between the lookup and its result, processToGetCCList is never called. The recreated fragment carries "saveState" and does not fetch either, so again no list arrives.

For the location, the fix is to carry it across recreation. Location is Parcelable, so onSaveInstanceState can put it in the bundle under a dedicated key, and onViewStateRestored can read it back. The order is right. onViewStateRestored runs after onActivityCreated has registered the observers, and LiveData only delivers once the view lifecycle reaches started. So the field is filled before the redelivered list reaches setView. I only read it back when the field is still null, so a value already held by the instance is never replaced by an older saved one. I only write it when it is non-null, so a missing key simply yields null on restore, which is the same as today.

For the fetch decision, the flagged branch should ask the real source of truth instead of assuming. profileVM is assigned in onActivityCreated, before onViewStateRestored runs, so the branch can look at the current value of profileVM.getCCList(). That LiveData is probably typed as a list of MutiCheckBoxView.model, since the observer is declared with that type. If the value is null or empty, the branch runs proccedToLocationPermission, the same as a fresh start. Treating an empty list as missing matches the meaning of isCCListLoaded, which the observer clears for an empty response so that a later restore fetches again.

I considered two other fixes. One is saving isCCListLoaded in the bundle and trusting that. After process death, though, a saved true would describe a list that no longer exists in the new ViewModel, so it would block the very fetch that is needed. Another is dropping the "saveState" check entirely and always fetching on restore. That would send a new request on every rotation even when the ViewModel already holds a full list. Asking the ViewModel avoids both problems. The non-flagged branch stays exactly as it is, still gated by isCCListLoaded, so the behaviour on a fresh start and on return from the back stack does not change.

There is one edge case. If the screen rotates while a list request is in flight, the ViewModel value is still null, so the recreated fragment requests the list a second time. The second response simply replaces the first through the same observer, which is harmless. Something similar can happen if the rotation happens while the permission prompt is open. The recreated fragment may ask again, and how the result is routed depends on how Util.Permissions issues the request, which still has to be checked. Neither case loses the list, and losing the list is the failure being fixed here.

The isRotating handling and the "saveState" key keep their current meaning. Servers and stored preferences are not involved, because the bundle is only for the platform's own state restore. The comments need to follow the code. The class header should say that a restored view also checks whether ProfileVM still holds a list and that the location is kept in saved state. The mLastLocation field doc should say the value can come back from a saved state. The onViewStateRestored comment should describe the new flagged branch.

With the new lines, the rotation example gives setView the three entries together with the restored location. The process-death example now fetches. The bundle has "saveState" true, getCCList().getValue() is null in the new ViewModel, so proccedToLocationPermission runs and the list arrives as on a first visit. A rotation during a pending location lookup behaves the same way, because the ViewModel value is still null.

A test should check three things. First, recreating the fragment after a location has been set passes that same location to setView. Second, restoring with a "saveState" bundle against a ViewModel with no list value leads to processToGetCCList being called. Third, restoring with the flag against a ViewModel that already holds a non-empty list does not call it.

@@ -6,7 +6,8 @@
  * drawn into MutiCheckBoxView together with that location. LiveData from ProfileVM and LoginVM
  * drives the loader, the no-internet and error dialogs, and a profile reload after LoginVM reports
  * a successful update. The isCCListLoaded, isRotating and "saveState" values decide whether a new
- * or restored view fetches the list again.
+ * or restored view fetches the list again; a view restored with "saveState" also checks whether
+ * ProfileVM still holds a list, and the last location is kept in the saved state.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -55,7 +56,8 @@
 
   /**
    * Holds the last location found by the fused client. It stays null until a lookup succeeds with
-   * a result, and it is passed to checkBoxView.setView as it is.
+   * a result or a saved state brings one back after recreation, and it is passed to
+   * checkBoxView.setView as it is.
    */
   Location mLastLocation;
   EditText edEmail,edFName,edLName,edPara,edConfirmEmail ;
@@ -260,6 +262,12 @@
   private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
   /**
+   * Bundle key under which onSaveInstanceState keeps mLastLocation, so a recreated fragment draws
+   * the cost-center list with the location found before the recreation.
+   */
+  private static final String KEY_LAST_LOCATION = "lastLocation";
+
+  /**
    * If coarse location is already granted, it goes straight to getLastLocation. If a rationale is
    * due, a dialog is shown first and the permission is requested only from its positive button.
    * Otherwise the permission is requested directly.
@@ -315,11 +323,21 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // Fetches only for a fresh start or a bundle without the "saveState" flag. A recreated
-    // fragment whose bundle carries the flag does not fetch here, and isCCListLoaded also blocks a
-    // fetch once a non-empty list has arrived.
+    // A recreated fragment starts with mLastLocation null, so the saved location is taken back
+    // before the cost-center observer redelivers the list to setView.
+    if(savedInstanceState!=null && mLastLocation==null){
+      mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+    }
+    // A fresh start or a bundle without the "saveState" flag fetches unless isCCListLoaded shows a
+    // non-empty list has arrived. A recreated fragment whose bundle carries the flag fetches only
+    // when the activity-scoped ProfileVM holds no non-empty list, as after a process restart or a
+    // location lookup dropped when the old activity stopped.
     if(savedInstanceState==null  || (savedInstanceState!=null && savedInstanceState.getBoolean("saveState") != true) ) {
       if (!isCCListLoaded)
+        proccedToLocationPermission();
+    } else {
+      List<MutiCheckBoxView.model> ccList = profileVM.getCCList().getValue();
+      if (ccList == null || ccList.isEmpty())
         proccedToLocationPermission();
     }
     // Clears the flag set in onSaveInstanceState now that the restore is done.
@@ -332,6 +350,10 @@
     super.onSaveInstanceState(outState);
     // Marks the bundle so onViewStateRestored can tell a recreated fragment from a new one.
     outState.putBoolean("saveState", true);
+    // Keeps the found location so the recreated fragment does not draw the list with null.
+    if(mLastLocation!=null){
+      outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+    }
     // While this is true, onDestroy leaves isOnCurrentScreen set.
     isRotating =true;
   }
